The opinion poll tests only ever tap one option before voting, so nothing shows what happens when a user taps one option, changes their mind and taps another. A screen that kept the first tap, or counted both, would pass today. We want a test covering a changed choice. Only the last option tapped should reach the backend, the counts drawn afterwards should include a single vote for it, and picking options should not show the results before Vote is tapped. The existing checks must stay as strict as they are.

The voting test finds the Vote button by its text, taps it once with nothing chosen and checks that no graph appears. It then collects the option rows, checks that there are three, taps the one at index 1 and votes. That is the only sequence of choices it goes through: nothing, then one option. A poll is a single choice out of several, so the next natural question is what the screen does when the choice moves, and these lines never ask it.

The gap matters because the present sequence cannot tell three different screens apart. With only index 1 tapped, a screen that remembers the first tap, one that remembers the last tap and one that collects every tap all end up holding the same single option. Each would send "odi". The difference only shows once a second, different row has been tapped before the vote.

So I want a test that taps index 0, then index 1, then votes. With the last tap winning, the recorded opinion_id is "odi". If the first tap stuck, the id would belong to the first option instead and the comparison would fail. I end on ODI on purpose: its id is the one I already know to expect, so I do not have to assume how the other options are named in the poll's data.

The drawn counts give a second, independent check. The backend starts from 10, 5 and 4. One vote for ODI makes 10, 6 and 4, which total 20, so the legend should read "T20 (50%)" and "ODI (30%)". A vote wrongly landing on T20 would make 11, 5 and 4, or 55% and 25%. Both options being counted would make 11, 6 and 4 out of 21, and T20 would no longer sit at exactly 50%. Checking these two entries is enough to separate the cases, since the third option is never tapped here.

I also want the new test to check that no graph exists after the two taps and before Vote. The existing null check covers an empty vote, not a choice without a vote. Changing one's mind is only possible if picking does not submit anything, so this belongs to the same behaviour. Each tap is followed by the same 100 idle that follows the tap today, which lets posted work run before that null check is made.

Writing this as a separate test is better than adding a tap at index 0 to the existing one. That test describes the plain path, and mixing in a changed choice would make a failure harder to read: it would not be clear whether voting itself or the switch had broken. The cost is that both tests need the button lookup and the awkward tap through the row's first child and that child's first child. I would rather move those two steps into small private helpers than repeat them, with the comments explaining them moving along.

The tapping helper should look the rows up again on every call instead of working from a list fetched once. I have not checked how the option list redraws after a tap; it probably either updates its rows in place or rebinds them. A fresh lookup by index is right in both cases, whereas a held row could be stale by the second tap. The existing test keeps its check for exactly three rows, still taps index 1 and still idles afterwards, so its sequence is unchanged. The button helper still ends in get(), so a screen with no button reading Vote fails at once as it does now.

One limit is worth stating. I do not assert which checkboxes are ticked after the switch, because what is sent and counted is what matters to the poll's owner, and the tick state would first need checking against how the rows draw it. Tapping the same option twice is also left alone, since whether that clears the choice is a separate decision. Nothing outside the tests is affected, and no new imports are needed.

@@ -70,9 +70,7 @@
     @Test
     public void voteReachesTheBackendAndItsCountsAreDrawnAsThePollSays() throws Exception {
         ViewGroup root = (ViewGroup) screen.get().getWindow().getDecorView();
-        // The Vote button has no id lookup here and is found by its text. get() throws if no
-        // button reads Vote, which fails the test at once.
-        Button vote = findAll(root, Button.class).stream().filter(b -> "Vote".contentEquals(b.getText())).findFirst().get();
+        Button vote = voteButton(root);
         // nothing chosen yet: Vote does nothing
         vote.performClick();
         // Idling lets any posted work run, so the null check below proves the empty vote did
@@ -80,12 +78,9 @@
         CampaignRun.idle(100);
         assertNull(find(root, BKOpinionGraphView.class));
 
-        List<BKOpinionOptionsListRow> rows = findAll(root, BKOpinionOptionsListRow.class);
-        // The second row (index 1) is the option picked below. Its checkable view is the first
-        // child of the row's first child.
-        assertEquals(3, rows.size());
-        ((ViewGroup) rows.get(1).getChildAt(0)).getChildAt(0).performClick();
-        CampaignRun.idle(100);
+        assertEquals(3, findAll(root, BKOpinionOptionsListRow.class).size());
+        // The second row (index 1) is ODI.
+        pickOption(root, 1);
         vote.performClick();
         // The vote's round trip completes asynchronously, so the test polls until the graph view
         // appears instead of idling a fixed time.
@@ -116,6 +111,27 @@
     }
 
     @Test
+    public void aChangeOfMindSendsOnlyTheLastOptionTapped() throws Exception {
+        ViewGroup root = (ViewGroup) screen.get().getWindow().getDecorView();
+        // T20 first, then ODI instead.
+        pickOption(root, 0);
+        pickOption(root, 1);
+        // Picking is not voting: no counts are drawn until Vote is tapped.
+        assertNull(find(root, BKOpinionGraphView.class));
+
+        voteButton(root).performClick();
+        CampaignRun.await(() -> find(root, BKOpinionGraphView.class) != null);
+
+        assertEquals("odi", run.response("poll1").getJSONObject("responses").getString("opinion_id"));
+        assertEquals(1, run.actStatus("poll1"));
+        // The backend starts from 10, 5 and 4. One vote for ODI gives 10/20 and 6/20; a vote that
+        // stayed with T20 would give 11/20 and 5/20.
+        GridView legend = find(find(root, BKOpinionGraphView.class), GridView.class);
+        assertEquals("T20 (50%)", legend.getAdapter().getItem(0));
+        assertEquals("ODI (30%)", legend.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aLongOptionStopsBesideItsCheckbox() {
         BKOpinionOptionsListRow row = find(screen.get().getWindow().getDecorView(), BKOpinionOptionsListRow.class);
         TextView label = find(row, TextViewOpenSansRegular.class);
@@ -141,4 +157,22 @@
         // run.
         CampaignRun.await(() -> run.actStatus("poll1") == 2);
     }
+
+    /**
+     * The Vote button has no id lookup here and is found by its text. get() throws if no button
+     * reads Vote, which fails the test at once.
+     */
+    private static Button voteButton(ViewGroup root) {
+        return findAll(root, Button.class).stream().filter(b -> "Vote".contentEquals(b.getText())).findFirst().get();
+    }
+
+    /**
+     * Taps the option at the given index. Its checkable view is the first child of the row's first
+     * child. The rows are looked up on every call, in case an earlier tap redrew the list.
+     */
+    private static void pickOption(ViewGroup root, int index) {
+        BKOpinionOptionsListRow row = findAll(root, BKOpinionOptionsListRow.class).get(index);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        CampaignRun.idle(100);
+    }
 }
